The splash repository can record that the user accepted the privacy terms, but nothing can take that acceptance back. Once the flag is stored, isPrivacyAccepted returns true for good, so a user who wants to withdraw consent, or a settings or support flow that needs to show the terms again, has no supported way to do it. The repository should offer a suspending way to withdraw acceptance. It should follow the same continuation convention as saving, and afterwards the repository should report the terms as not accepted, exactly as on a fresh install. Withdrawing when nothing was accepted should be harmless.

Right now the privacy flag in this repository only moves in one direction. savePrivacyAccepted runs PreferencesKt.edit on the preference manager's dataStore with an AcceptTermsAction. It returns the suspension marker when the edit suspends and Unit.INSTANCE when it does not. isPrivacyAccepted reads the preferences and looks up PreferenceManager.termsAcceptedKey. A missing key gives null, which it turns into false. No method clears the key, so once the terms are saved the answer is true for the life of the stored data. For a consent flag that is a real gap: accepting has to be something a user can withdraw.

I want a second suspending method, revokePrivacyAccepted, built the same way as savePrivacyAccepted. It calls PreferencesKt.edit on the same dataStore, casts the continuation to the raw Continuation as the existing code does, and compares the result with IntrinsicsKt.getCOROUTINE_SUSPENDED(). If the edit suspended, the marker goes up so the caller resumes later. Otherwise Unit.INSTANCE is returned as the finished result. Keeping that shape identical means any caller that already drives savePrivacyAccepted can drive the new method the same way.

The edit needs a transform. AcceptTermsAction lives elsewhere and only writes acceptance, and I will not change it or define anything else outside this file. So I add a small private static nested class, WithdrawTermsAction, which implements kotlin.jvm.functions.Function2 over MutablePreferences and a Continuation of Unit. This is the Java form of the suspending transform that edit expects. Its invoke calls Objects.requireNonNull on the preferences, removes PreferenceManager.termsAcceptedKey and returns Unit.INSTANCE. It never suspends, which is allowed: returning the result directly is a valid answer under the continuation convention. Two imports come with it, androidx.datastore.preferences.core.MutablePreferences and kotlin.jvm.functions.Function2.

I considered writing false under the key instead of removing it. isPrivacyAccepted gives false either way, because it treats null as not accepted. Removing the key is still better. The store ends up in exactly the state it had before the user ever accepted, so "withdrawn" and "never accepted" cannot drift apart if some other reader of the key later treats an explicit false differently from absence. It also adds no new value to the stored format. The key keeps holding either true or nothing, which existing saved data already rests on.

Here is one round trip. A user accepts, so the key holds TRUE and isPrivacyAccepted returns true. Today there is no further step, and true stays true. With the new method, revokePrivacyAccepted completes with Unit.INSTANCE, get on termsAcceptedKey returns null, and isPrivacyAccepted returns false, so the splash flow shows the terms again. A second case is a user who never accepted and calls revoke. Removing an absent key leaves the preferences as they were, the method still completes with Unit.INSTANCE, and isPrivacyAccepted keeps returning false. No error comes up for withdrawing something that was never given.

None of the existing methods change behaviour. getLatestGame, getLatestGameId, isPrivacyAccepted and savePrivacyAccepted keep their code as it is. The only existing thing I touch in isPrivacyAccepted is its comment, which says it returns false until the terms are saved. After this change it also returns false once they are withdrawn, so the comment has to say that. The header comment lists what the class does with the preference store, and it gets the same update: the store records acceptance and can now also forget it.

The new method has no @Override because SplashRepository does not declare it, and the interface lives in another file I am not changing here. Code that holds the repository through the interface probably cannot reach the method yet. Adding it to the interface is the natural next step and still has to be done there. The method is public and uses the same parameter and return types as savePrivacyAccepted, so lifting it into the interface later needs no change here beyond adding the annotation.

One edge worth stating is concurrency between save and revoke. Both go through PreferencesKt.edit on the same dataStore, and DataStore serialises edits, so the later call wins and the flag never ends up half-written. isPrivacyAccepted reads the stored preferences each time it is called, so it sees whichever edit landed last rather than some value held in this class.

A test should pin down four things. Saving and then revoking leaves isPrivacyAccepted returning false. Revoking on an empty store completes normally and leaves it false. Revoking and then saving again gives true, which shows the flag is not stuck after a withdrawal. When the edit does not suspend, the method's direct return value is Unit.INSTANCE. It is also worth asserting that after a revoke the preferences contain no termsAcceptedKey at all, because that is exactly the difference between removing the key and writing false.

@@ -1,12 +1,15 @@
 /*
  * Backs the splash screen with three sources: two game repositories answer the game queries, and a
- * preference store records whether the privacy terms were accepted. The suspending methods follow
+ * preference store records whether the privacy terms were accepted. An acceptance can be withdrawn
+ * again, which returns the store to the state it had before the terms were ever accepted. The
+ * suspending methods follow
  * the Kotlin continuation convention: they take a Continuation and return either the result or the
  * suspension marker. isPrivacyAccepted is the only method that answers directly with a plain
  * boolean.
  */
 package app.feature.splash;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
@@ -24,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 public final class SplashRepositoryImpl implements SplashRepository {
     public final GameRepository gameRepository;
@@ -54,7 +58,7 @@
         Boolean accepted = ((Preferences) c.e.a.d.a.g1(null, new TermsAcceptedCoroutine(preferenceManager), 1, null))
                 .get(PreferenceManager.termsAcceptedKey);
         // A missing key gives null, which counts as not accepted, so this returns false until the
-        // terms are saved.
+        // terms are saved, and again once revokePrivacyAccepted has removed the key.
         return accepted == null ? false : accepted.booleanValue();
     }
 
@@ -64,6 +68,18 @@
         // If the edit suspended, the marker is passed up so the caller resumes later. Otherwise
         // Unit.INSTANCE is returned as the finished result.
         return savePrivacyAccepted == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? savePrivacyAccepted : Unit.INSTANCE;
+    }
+
+    /**
+     * Withdraws an earlier acceptance by removing the stored flag, so isPrivacyAccepted answers
+     * false again and the terms are shown on the next start. Withdrawing when nothing was accepted
+     * leaves the store unchanged. Follows the same continuation convention as savePrivacyAccepted.
+     */
+    public Object revokePrivacyAccepted(Continuation<? super Unit> dVar) {
+        Object revokePrivacyAccepted = PreferencesKt.edit(this.preferenceManager.dataStore, new WithdrawTermsAction(), (Continuation) dVar);
+        // Same handling as savePrivacyAccepted: a suspension marker is passed up, otherwise
+        // Unit.INSTANCE is returned as the finished result.
+        return revokePrivacyAccepted == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? revokePrivacyAccepted : Unit.INSTANCE;
     }
 
     /**
@@ -78,4 +94,18 @@
         this.newGameRepository = newGameRepository;
         this.preferenceManager = preferenceManager;
     }
+
+    /**
+     * Edit action for revokePrivacyAccepted. It removes the terms key instead of writing false, so
+     * a withdrawn acceptance and one never given look the same in the store. Removing an absent
+     * key changes nothing. The action finishes at once and never suspends.
+     */
+    private static final class WithdrawTermsAction implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
+        @Override
+        public Object invoke(MutablePreferences mutablePreferences, Continuation<? super Unit> dVar) {
+            Objects.requireNonNull(mutablePreferences);
+            mutablePreferences.remove(PreferenceManager.termsAcceptedKey);
+            return Unit.INSTANCE;
+        }
+    }
 }
